The accelerometer auto-tracking service repeats itself and buries its main decision. The lookup of a stored track ID, with its "no track" default, is spelled out four times. The check that ends an active track is written twice. The shake handling sits under several nested conditions and works out the same elapsed time twice. This makes it easy to change one copy and miss the other, and hard to see which samples count. Each rule should be stated once and the sensor handling should read straight down, with no change in when tracks start or stop.

This service decides two things from one number. A shake may start a track only when recordingTrackId is exactly -1, and shutting down must end a track when the ID is above 0. Those rules are simple, but the code that carries them is spread out and partly copied, so a reader has to compare fragments to be sure they agree. I want each rule in one place without altering any of them.

The first repetition is the preference lookup. When the service is created it reads the selected and the recording track ID, each with getLong, getString on a resource and a default of -1. The preference listener then does the same two reads again. That default is not incidental: it is the very value the shake check compares against. If either of the two copies that read the recording ID ever drifted to 0, the service would look idle but refuse to start a track.

So I add a small private method, readTrackId, that takes the preferences object and the key's resource ID and returns the stored value or -1. Passing the preferences in matters, because creation uses the preferences field while the listener uses the object handed to it. They are probably the same instance, but I have no need to rely on that, and keeping each caller's source leaves the reads exactly as they are.

The second repetition is the guarded stop. Both onDestroy and stopService test recordingTrackId > 0 and call stopRecording. I move that pair into stopActiveRecording. The two sites keep their own comments, because the reasons differ: in onDestroy the order against removing the sensor listener and cancelling timers is the point, while in stopService the point is that the track ends before the base call runs.

I consider putting the guard inside stopRecording itself and decide against it. That method is public, and callers elsewhere may call it when the ID is not above 0. Today such a call still reaches the body of stopRecording; with a guard inside it would quietly do nothing. A separate private method removes the duplicate without touching what an outside caller gets.

The larger awkwardness is onSensorChanged. The whole body sits inside a test for the sensor type, the rest inside a test for the 100 ms gate, and the interesting part, whether to start the recording service or start a track directly, is three more conditions deep. By the time a reader reaches the start call, there are five open conditions to hold in mind, and the mixed indentation does not help.

The elapsed time is also computed twice: once before the gate and again, from the same now and the same lastSensorTime, as the first statement past it. Nothing between the two touches either value, so the second assignment can only repeat the first. It suggests that something has changed in between, which is misleading. One computation is enough, and the speed calculation can use it directly.

The first two conditions are plain rejections, so I turn them into early returns. An event from another sensor type leaves at once, and a sample that comes too soon leaves before anything is stored. What follows then reads in order: record the time, take the axes, work out the rate of change, react if it is large enough, remember the axes for the next comparison.

The gate needs care when inverted. Today a sample is accepted when timeDiff > 100, so the rejection must be timeDiff <= 100. Suppose the last accepted time is 1000 and an event comes at 1100. The difference is 100; the present condition is false and the sample is dropped, and the new condition is true and the method returns. In both cases lastSensorTime stays 1000 and the stored axes do not move.

Now take an event at 1150, with stored axes summing to 9.8 and new ones summing to 10.4. Apart from float rounding, the difference is 0.6 and the rate is 0.6 / 150 * 1000, which is 4.0. Both forms pass the 2.0 threshold and log about 14.4. With recordingTrackId at -1 and no attached recording service, both set startedByShake, start the service and bind to it. Both then keep the new axes as the reference for the next sample.

I deliberately do not turn the threshold into an early return. The axes are stored after the reaction for every accepted sample, including the quiet ones and the ones where a track is already recording. Returning on a slow change would skip that storage, and the next difference would be measured against an older sample. The same goes for the check on -1, so both stay as nested conditions inside the accepted path.

Pulling the reaction to a shake out into its own method is another option, and it would flatten things further. With the two outer levels gone, though, what is left is short enough to follow, and startedByShake is still set right where the shake is detected, next to the start and the bind. The existing comments on the -1 rule and on the stored axes stay beside the statements they explain.

Other parts of the program work with this object's fields: a timer task posts through handler, and the service connection sets trackRecordingService to null. None of those members changes name, type or visibility, and the two new methods are private, so nothing outside has to follow. In the listener I keep the null tests on the key as they stand, since each branch is already clear once its read is short.

Tests should pin the behaviour at its edges. A difference of exactly 100 ms must be ignored and one of 101 accepted; a slow accepted sample must still update the stored axes; a recording ID of 0 must neither let a shake start a track nor make the shutdown paths stop one. A missing preference must load as -1 from both the creation and the listener path. Each of these should hold before and after, which is what makes this a safe clean-up.

@@ -143,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Returns the track ID stored under the given key resource, or -1 when there is none.
+	 */
+	private long readTrackId(SharedPreferences source, int keyId) {
+		return source.getLong(getString(keyId), -1);
+	}
+
+	/**
+	 * Ends the current track, if there is one; IDs of 0 and below are left alone.
+	 */
+	private void stopActiveRecording() {
+		if (recordingTrackId > 0) {
+			stopRecording();
+		}
+	}
+
 	public final void stopRecording() {
 		AppLog.logger.debug("trackRecordingService: " + trackRecordingService);
 		if (trackRecordingService != null) {
@@ -216,8 +232,8 @@
 		
 		preferences = getApplicationContext().getSharedPreferences("com.synovia.mycartracks", MODE_PRIVATE);
 		if (preferences != null) {
-			selectedTrackId = preferences.getLong(getString(R.string.selected_track_key), -1);
-			recordingTrackId = preferences.getLong(getString(R.string.recording_track_key), -1);
+			selectedTrackId = readTrackId(preferences, R.string.selected_track_key);
+			recordingTrackId = readTrackId(preferences, R.string.recording_track_key);
 			preferences.registerOnSharedPreferenceChangeListener(this);
 			AppLog.logger.debug("recordingTrackId: " + recordingTrackId + ", selectedTrackId: " + selectedTrackId);
 			
@@ -269,9 +285,7 @@
 	public void onDestroy() {
 		// The recording is ended while the binding still exists; only afterwards is the listener
 		// removed and the timers cancelled.
-		if (recordingTrackId > 0) {
-			stopRecording();
-		}
+		stopActiveRecording();
 		
 		sensorManager.unregisterListener(this);
 		
@@ -310,9 +324,7 @@
 		
         // Any stopService call made through this service ends an active track before the base call
         // runs.
-        if (recordingTrackId > 0) {
-        	stopRecording();
-        }
+        stopActiveRecording();
 		
 		return super.stopService(name);
 	}
@@ -323,56 +335,57 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			float values[] = event.values;
-			long now = System.currentTimeMillis();
-			long timeDiff = now - lastSensorTime;
-			// Events arriving within 100 ms of the last accepted sample are dropped without
-			// updating the stored axis values.
-			if (timeDiff > 100) {
-				timeDiff = now - lastSensorTime;
-				lastSensorTime = now;
-				
-				float accelX = values[0];
-				float accelY = values[1];
-				float accelZ = values[2];
-				// change of the summed acceleration per second since the last sample
-				float accelDiff = Math.abs(accelX + accelY + accelZ - lastAccelX - lastAccelY - lastAccelZ);
-				// Example: axis sums of 9.8 and then 10.1 with 150 ms between samples give 0.3 /
-				// 150 * 1000 = 2.0, which just reaches the threshold.
-				float accelSpeed = accelDiff / (float) timeDiff * 1000.0f;
-				if (accelSpeed >= 2.0f) {
-					AppLog.logger.debug("shake detected w/ speed [km/h]: " + accelSpeed * 3.6f);
-                    // Only exactly -1 permits a start; without an attached recording service the
-                    // shake starts and binds one, otherwise the track starts directly.
-                    if (recordingTrackId == -1) {
-                        if (trackRecordingService == null) {
-                            startedByShake = true;
-                            startService(new Intent(this, TrackRecordingService.class));
-                            bindRecordingService();
-                        } else {
-                            startRecording(trackRecordingService);
-                        }
-                    }
-                }
-				
-				// Stored only for accepted samples, so the next difference is measured against the
-				// last sample that passed the gate.
-				lastAccelX = accelX;
-				lastAccelY = accelY;
-				lastAccelZ = accelZ;
-			}
-		}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long timeDiff = now - lastSensorTime;
+		// Events arriving within 100 ms of the last accepted sample are dropped without
+		// updating the stored axis values.
+		if (timeDiff <= 100) {
+			return;
+		}
+		lastSensorTime = now;
+		
+		float accelX = event.values[0];
+		float accelY = event.values[1];
+		float accelZ = event.values[2];
+		// change of the summed acceleration per second since the last sample
+		float accelDiff = Math.abs(accelX + accelY + accelZ - lastAccelX - lastAccelY - lastAccelZ);
+		// Example: axis sums of 9.8 and then 10.1 with 150 ms between samples give 0.3 /
+		// 150 * 1000 = 2.0, which just reaches the threshold.
+		float accelSpeed = accelDiff / (float) timeDiff * 1000.0f;
+		if (accelSpeed >= 2.0f) {
+			AppLog.logger.debug("shake detected w/ speed [km/h]: " + accelSpeed * 3.6f);
+			// Only exactly -1 permits a start; without an attached recording service the
+			// shake starts and binds one, otherwise the track starts directly.
+			if (recordingTrackId == -1) {
+				if (trackRecordingService == null) {
+					startedByShake = true;
+					startService(new Intent(this, TrackRecordingService.class));
+					bindRecordingService();
+				} else {
+					startRecording(trackRecordingService);
+				}
+			}
+		}
+		
+		// Stored only for accepted samples, so the next difference is measured against the
+		// last sample that passed the gate.
+		lastAccelX = accelX;
+		lastAccelY = accelY;
+		lastAccelZ = accelZ;
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Null keys match none of the branches and are ignored.
 		if (key != null && key.equals(getString(R.string.selected_track_key))) {
-			selectedTrackId = sharedPreferences.getLong(getString(R.string.selected_track_key), -1);
+			selectedTrackId = readTrackId(sharedPreferences, R.string.selected_track_key);
 		}
 		if (key != null && key.equals(getString(R.string.recording_track_key))) {
-			recordingTrackId = sharedPreferences.getLong(getString(R.string.recording_track_key),-1);
+			recordingTrackId = readTrackId(sharedPreferences, R.string.recording_track_key);
 			AppLog.logger.debug("recordingTrackId: " + recordingTrackId);
 		}
 		if (key != null && key.equals("preference_max_waiting_autotracking_time")) {
